Tapping a row in the SMS transaction list does nothing. The adapter has no way to tell the screen which message was touched, so the activity cannot open details, resend, or copy a message. Rows should be able to report a tap, with the entry shown in that row and its position, to whoever shows the list. The feature must stay optional. The existing construction from a context and a list must keep working unchanged. When nobody is listening, rows should behave as they do today and not look clickable.

Right now the adapter only displays data. `SmsTransactionViewHolder` looks up the four text views and the root layout. `bindViewHolder` fills in the message, status, sent date and update date, then colours the root orange or yellow by position parity. Nothing ever calls `setOnClickListener` on a row, and the header comment says so directly: "Rows have no click handling." The activity builds the adapter with `new SmsTransactionAdapter(this, rows)` and hands it to the list. From the adapter's side there is nothing further the activity can hook into, so a tap on any row is lost.

What I want is a small callback that carries the `CustomerDetails` of the tapped row and its position. The adapter already owns the list, and `bindViewHolder` already resolves the entry with `items.get(position)`. So the adapter is the natural place to turn a tap into an entry. The activity should not have to keep a second copy of the rows or work out positions itself.

I could take the listener through a new constructor parameter. But the existing two-argument constructor has to stay, because the activity calls it. A setter is simpler and keeps that call untouched. I'll add a nested `OnItemClickListener` interface with `onItemClick(CustomerDetails item, int position)`, a field holding the current listener, and a `setOnItemClickListener` method. The listener is null by default. That exactly matches today's behaviour for the one existing caller.

Where to attach the click handler matters. Attaching it in `bindViewHolder` would make a new anonymous listener on every bind and capture the bind-time `position` in a final variable. That position goes stale if entries are inserted or removed without a full rebind. Instead I'll attach one listener per holder in the `SmsTransactionViewHolder` constructor. When clicked, it asks `getAdapterPosition()` for the row's current position. The holder is a non-static inner class, so it can read the adapter's `items` and listener field directly. `getAdapterPosition` has been on the support `RecyclerView.ViewHolder` for a long time, so the support library version in use probably provides it. That still has to be checked against the build's dependency.

The click handler has to ignore a few cases. If no listener is set, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row being removed or before the layout settles, it does nothing. Since `items` is stored as passed rather than copied, the caller could shrink the list without notifying the adapter. So I'll also require the position to be below `items.size()` before calling `items.get`, rather than let a tap throw. In every accepted case the listener gets exactly the entry that `bindViewHolder` would have shown at that position.

Calling `setOnClickListener` on a view marks it clickable, which can change how the row reacts to touch even when nothing is listening. To keep the no-listener case looking like today, `bindViewHolder` will set `holder.itemView.setClickable(itemClickListener != null)` next to the text assignments. The consequence is that rows already on screen only notice a newly set or cleared listener at their next bind. So the setter calls `notifyDataSetChanged()`. The activity will most likely set the listener once, right after constructing the adapter and before the list draws, so that refresh costs almost nothing in practice. The dispatch itself reads the field at click time, so even before a rebind a tap goes to the current listener or nowhere.

I use the holder's `itemView` rather than `rootView`. `rootView` is whatever carries the `rootview` id inside the inflated layout, and it may be a child rather than the whole row. The click target should be the full row that `inflateViewHolder` returns. The background colouring stays on `rootView` exactly as it is, and the parity rule does not change.

Here is a concrete case with three entries. Today, tapping the second row, which sits at position 1 with a yellow background since 1 % 2 is 1, produces nothing. With a listener set, the same tap calls `onItemClick(items.get(1), 1)`, and the row is still yellow. With no listener set, the tap still produces nothing, and the row is bound with clickable false. Next, suppose the activity empties the list without notifying the adapter, and a stale row at position 2 is tapped. `getAdapterPosition()` may still report 2. The size check sees 2 is not below 0 and drops the tap instead of throwing from `items.get`.

Other code has to change too. The header comment's claim about no click handling becomes false and needs to describe the optional listener instead. The new field and setter need short comments in the style of the existing ones. `onCreateViewHolder`, `inflateViewHolder`, `getItemCount` and the constructor keep their behaviour, so the existing activity line compiles and behaves as before.

A test should pin down several things. With no listener set, a bound row reports not clickable and a simulated click does not fail. With a listener set, clicking the row at position n passes `items.get(n)` and n. A click on a holder whose adapter position is `NO_POSITION`, or one that is out of range after the list shrank, never reaches the listener. Clearing the listener with null after it was set returns rows to not clickable on their next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills message rows from CustomerDetails entries, one row per list entry, with orange backgrounds
- * on even positions and yellow on odd ones. Rows have no click handling. RecyclerView's create and
+ * on even positions and yellow on odd ones. Taps on a row are reported to an optional listener with
+ * the row's entry and position; without one, rows are not clickable. RecyclerView's create and
  * bind callbacks pass straight to inflateViewHolder and bindViewHolder. Unlike most of the other
  * adapters here, the constructor takes the context first.
  */
@@ -32,6 +33,18 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a row, with the entry shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerDetails item, int position);
+    }
+
+    /**
+     * Null until set, in which case taps are ignored and rows are not clickable.
+     */
+    OnItemClickListener itemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SmsTransactionViewHolder) holder, position);
@@ -45,6 +58,15 @@
     public SmsTransactionAdapter(Context context, ArrayList<CustomerDetails> list) {
         this.items = list;
         this.context= context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen
+     * pick up the clickable state at their next bind, so the list is refreshed here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +85,20 @@
             sentDate=(TextView)v.findViewById(R.id.txtSentDate);
             updateDate=(TextView)v.findViewById(R.id.txtUpdateDate);
             rootView=(LinearLayout)v.findViewById(R.id.rootview);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; a row being removed reports NO_POSITION,
+                    // and a list shrunk without notifying the adapter may be shorter than it.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
 
         }
     }
@@ -84,6 +120,9 @@
         holder.sentDate.setText(item.getSentDate());
         holder.updateDate.setText(item.getUpdatedDate());
 
+        // Only offer the row as clickable when someone is listening for taps.
+        holder.itemView.setClickable(itemClickListener != null);
+
         // Alternates by parity. For example, position 4 gives 4 % 2 == 0, so it is orange, and
         // position 5 is yellow.
         if (position % 2 == 0) {
